The frame-rate counter can only be turned on by rebuilding the app, because the switch is a compile-time constant. There is no way to toggle it while the game runs. When it is on, the number is misleading in several cases. It averages over ten slots even before ten frames have been drawn, so it starts far too low. The very first frame is measured against time zero. Two frames drawn within the same millisecond produce a huge sample that overflows the sum. The counter should be switchable at runtime and should show a sensible average from its first readings onward.

Today the overlay hangs on `SHOW_FPS`, a `private static final boolean` set to false. Since it is final and private, nothing else in the program can reach it. Turning the counter on means editing the source and rebuilding. For a game that is tuned by watching how it behaves on a device, that is awkward. Other classes such as the director already reach this view through `sharedInstance`, and through public statics like `scaleFactor` and `paint`. So a small public static switch fits how the program already talks to this class.

Making the flag switchable exposes the arithmetic in the FPS block, which so far nobody has had to trust. The block bumps `fpsIndex`, wraps it, and stores `(int) (1000f/((float)(now - old_now)))`. It then sums all ten slots of `fpsHistory` and divides by `fpsHistory.length`. That has three problems.

First, `old_now` starts at zero. On the first frame the interval is the whole epoch time, around 1.7e12 ms, and the sample truncates to 0.

Second, the divisor is always ten, even when only a few real samples exist. Take three frames 40 ms apart after a reset, each giving 25. The present code reports (25 + 25 + 25) / 10 = 7. Only after ten frames does the number settle.

Third, if two draws land in the same millisecond, the interval is 0. `1000f/0f` is positive infinity, and the int cast clamps it to `Integer.MAX_VALUE`. Summing that with the other samples wraps the `int` accumulator negative, so the counter shows nonsense for the next ten frames.

The fix for the switch is simple. I turn the constant into a non-final static `showFps`, still false by default so nothing changes for anyone who does not ask. I expose `setShowFps(boolean)` and `isShowingFps()`. The field is `volatile` because the setter may well be called from a thread other than the UI thread. Elsewhere in the program the director drives frames from its own loop, so a cross-thread call is likely.

For the same reason the setter does not touch the ring buffer directly. The buffer is written in `onDraw`, which runs on the UI thread. Clearing it from another thread could race with a frame in progress. Instead the setter raises a volatile `fpsResetPending` flag when the counter goes from off to on. The next `onDraw` that draws the counter consumes that flag and clears the history there, on the drawing thread. The setter then calls `postInvalidate()` rather than `invalidate()`, because `postInvalidate` is safe from any thread. The change then shows up without waiting for the next scene tick. If `sharedInstance` is still null, the flag is simply stored and takes effect once a view exists and draws.

Why reset on enable at all? While the counter is off, no samples are recorded. If it was on earlier, switched off, then on again, the ring would still hold samples from minutes ago. A fresh average on enable shows what the game is doing now.

The timestamp is not the issue here. `old_now` is updated after every frame whether or not the counter is shown, and that unconditional update stays as it is. So after a toggle the first interval is measured from the end of the previous frame, not from zero. One caveat remains. If the game was idle and not invalidating for a while, that first interval is long and the first sample is low. It then washes out of the ten-slot ring. I accept that rather than add more bookkeeping.

For the averaging I add an instance counter `fpsSamples`, which holds how many valid samples the ring currently contains, capped at its length. The write pattern stays the same: `fpsIndex` is incremented before the write, so slots fill starting at index 1. The filled slots are therefore not simply 0..fpsSamples-1. Instead of tracking which slots are live, I rely on the ring being zero-filled at construction and zeroed again on every reset with `Arrays.fill`. Empty slots then add nothing to the sum, and dividing the full sum by `fpsSamples` gives the mean of the real samples. This needs a `java.util.Arrays` import.

In the three-frame example, the new code reports 75 / 3 = 25 instead of 7. Once ten samples have arrived, `fpsSamples` equals the length and the result is the same as the old full-ring average.

The invalid intervals are handled where the sample is recorded. The new `recordFpsSample(long)` returns early when the interval is zero or negative, so the same-millisecond case no longer injects `Integer.MAX_VALUE`. A negative interval could come from a wall-clock adjustment, since `System.currentTimeMillis()` is what the code uses. `onDraw` only calls it when `old_now > 0`, which skips the epoch-length first frame. If no valid sample exists yet, `fpsSamples` is zero, and the text is not drawn at all rather than dividing by zero.

The drawing itself keeps its position (10, 10) and the shared `paint`. The comment about a 40 ms interval giving 25 moves with the sample computation into the new method's doc comment. The `fpsHistory` doc is adjusted so it no longer claims that all ten slots are always averaged.

Callers are unaffected. `SHOW_FPS` was private, so renaming it breaks nothing. `renderingTime` and `old_now` are computed exactly as before, which matters because the director subtracts `renderingTime` when it works out its sleep. `scene`, `sharedInstance` and the size statics are untouched. With the default still off, `onDraw` behaves as it does now apart from the extra flag check.

A test could construct the view, as the director test already does, and feed `recordFpsSample` intervals of 40, 40 and 40. It would then check that the average is 25, not 7. A test should also record an interval of 0 and check that the sample count does not move. Another should enable the counter, record samples, disable and re-enable it, and check that the next draw starts from an empty history. Those tests would need package access to the helpers, which is fine since they live in the same package.

@@ -14,10 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ScreenManager extends View {
 
 	// Static members
-	private static final boolean SHOW_FPS = false;
+	/**
+	 * Whether the frames-per-second counter is drawn over the scene. Off by default; it can be
+	 * switched at runtime with setShowFps.
+	 */
+	private static volatile boolean showFps = false;
+	/**
+	 * Set when the counter is switched on, so the next drawn frame starts a fresh average on the
+	 * drawing thread.
+	 */
+	private static volatile boolean fpsResetPending = false;
 
 	// Public static members
 	public static Paint paint = new Paint();
@@ -43,7 +54,12 @@
 
 	private int fpsIndex = 0;
 	/**
-	 * Ring of the last ten per-frame FPS samples, averaged for the on-screen counter.
+	 * Number of valid samples currently held in fpsHistory, at most its length.
+	 */
+	private int fpsSamples = 0;
+	/**
+	 * Ring of the last ten per-frame FPS samples; the valid ones are averaged for the on-screen
+	 * counter and unused slots stay zero.
 	 */
 	private int[] fpsHistory = new int[10];
 
@@ -52,6 +68,25 @@
 		sharedInstance = this;
 		setFocusableInTouchMode(true);
 		paint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Turns the on-screen frames-per-second counter on or off while the game runs. Turning it on
+	 * starts a fresh average so samples from earlier frames are not mixed in. Safe to call from
+	 * any thread.
+	 */
+	public static void setShowFps(boolean show) {
+		if (show && !showFps) {
+			fpsResetPending = true;
+		}
+		showFps = show;
+		if (sharedInstance != null) {
+			sharedInstance.postInvalidate();
+		}
+	}
+
+	public static boolean isShowingFps() {
+		return showFps;
 	}
 
 	@Override
@@ -63,25 +98,55 @@
 			scene.draw(c);
 		}
 
-		if (SHOW_FPS) {
+		if (showFps) {
 			// FPS code
-			fpsIndex++;
-			if (fpsIndex >= fpsHistory.length)
-				fpsIndex = 0;
-
-			// e.g. 40 ms between frames gives a sample of 25.
-			fpsHistory[fpsIndex] = (int) (1000f/((float)(now - old_now)));
-			int fps = 0;
-			for (int i = 0; i < fpsHistory.length; i++) {
-				fps += fpsHistory[i];
+			if (fpsResetPending) {
+				fpsResetPending = false;
+				resetFpsHistory();
 			}
-			fps /= fpsHistory.length;
-			c.drawText("" + fps, 10, 10, paint);
+			// No previous frame has been timed yet while old_now is still zero.
+			if (old_now > 0)
+				recordFpsSample(now - old_now);
+			if (fpsSamples > 0)
+				c.drawText("" + averageFps(), 10, 10, paint);
 		}
 		renderingTime = System.currentTimeMillis() - now;
 		// old_now marks when this frame's drawing finished, so the next sample is measured from
 		// then.
 		old_now = now + renderingTime;
+	}
+
+	/**
+	 * Stores one per-frame sample in the ring; e.g. 40 ms between frames gives a sample of 25.
+	 * Intervals of zero or less carry no rate and are ignored.
+	 */
+	private void recordFpsSample(long interval) {
+		if (interval <= 0)
+			return;
+		fpsIndex++;
+		if (fpsIndex >= fpsHistory.length)
+			fpsIndex = 0;
+		fpsHistory[fpsIndex] = (int) (1000f/((float) interval));
+		if (fpsSamples < fpsHistory.length)
+			fpsSamples++;
+	}
+
+	/**
+	 * Averages only the samples recorded since the last reset; unused slots are zero, so they add
+	 * nothing to the sum. Only called when at least one sample exists.
+	 */
+	private int averageFps() {
+		int fps = 0;
+		for (int i = 0; i < fpsHistory.length; i++) {
+			fps += fpsHistory[i];
+		}
+		return fps / fpsSamples;
+	}
+
+	private void resetFpsHistory() {
+		Arrays.fill(fpsHistory, 0);
+		fpsIndex = 0;
+		fpsSamples = 0;
 	}
 
 
